Marking a message as read gives no feedback: the server's answer is dropped, so a message screen cannot tell whether the message really counts as read and has to guess or reload. Let screens observe which messages the server has confirmed as read. Failed, refused or offline attempts should stay silent as today, and the list and error state must not be disturbed.

readMessage waits for the server's response and then does nothing with it. When the code is 0 and data is present, it evaluates response.data!! and response.info as bare expressions. Otherwise it evaluates response.code and the length of response.msg. None of those values goes anywhere, and the comment above the branch says as much. A screen that wants to drop an unread marker can therefore only assume success or fetch the list again.

The tempting route is to publish the result through state, since observers already collect it. I don't want that: state holds one value at a time, so a read confirmation would replace a list result or an error that a screen may still be rendering. A callback parameter on readMessage would work, but it would tie the result to whoever made the call, and a recreated screen would probably miss it. A separate StateFlow holding a set of confirmed ids fits better: a late collector still gets every id confirmed so far, and the flow types are already used in this class.

Take readMessage(42) answered with code 0 and non-null data. Today the two values are read and discarded, and no observer learns anything. With the new flow, its value goes from the empty set to a set containing 42. If readMessage(7) then comes back with code 500, today the code and message length are read and dropped; afterwards the set still holds only 42, so 7 rightly remains unconfirmed. I keep the existing condition, so code 0 with null data is not a confirmation either. Whether the server ever answers a successful read that way still has to be checked.

Confirming 42 twice yields an equal set, and a StateFlow does not emit an equal value again, so observers see no duplicate. The new value is built from the old one, which would be risky across threads, but the branch already runs inside withContext(Dispatchers.Main), so overlapping calls take turns. The bare reads can go, because nothing consumes them. A thrown failure still lands in the catch for Throwable and never reaches the line that records the id. The function's own comment calls it fire-and-forget, which is no longer the whole story, so it has to mention the recorded id.

The signature of readMessage stays as it is, so AuthorMessageActivity, InboxActivity, MyMessageActivity and NotificationActivity, which all build on MyMessageVM, keep compiling and see no difference until one of them collects the new flow. Each screen probably has its own instance, so a confirmation made in one will not show up in another; sharing that is a larger question I leave alone. A test should pin down that a confirmed id appears, that a non-zero code, null data or a thrown exception leaves the set unchanged, that two different ids accumulate, and that state keeps its value throughout.

@@ -205,8 +205,18 @@
         get() = _state
 
     /**
-     * Fire-and-forget request that sends msg_id as a string. It returns silently when offline, and
-     * because every Throwable is caught, a failed call never reaches callers or the state.
+     * Ids of the messages the server has confirmed as read since this view model was created. It
+     * only grows, and it is kept apart from state so that marking a message as read never replaces
+     * a list result or an error that is still on display.
+     */
+    private val _readMessageIds = MutableStateFlow<Set<Int>>(emptySet())
+    val readMessageIds: StateFlow<Set<Int>>
+        get() = _readMessageIds
+
+    /**
+     * Sends msg_id as a string and adds the id to readMessageIds once the server confirms it. It
+     * returns silently when offline, and because every Throwable is caught, a failed call never
+     * reaches callers or the state and leaves readMessageIds as it was.
      */
     fun readMessage(msgId: Int) {
         viewModelScope.launch {
@@ -221,14 +231,11 @@
                         )
                     )
                 }
-                // The outcome of marking a message as read is not reported anywhere
+                // Only a confirmed read is recorded, a refused one stays silent. Updating on Main
+                // keeps overlapping calls from overwriting each other's id.
                 withContext(Dispatchers.Main) {
                     if (response.code == 0 && null != response.data) {
-                        response.data!!
-                        response.info
-                    } else {
-                        response.code
-                        response.msg.length
+                        _readMessageIds.value = _readMessageIds.value + msgId
                     }
                 }
             } catch (e: Throwable) {
